On the forgot-password screen the only way to ask for the reset email is to tap the send button. After typing an address, pressing the keyboard's action key or Enter does not submit anything, so the user has to close the keyboard or reach for the button. Pressing Send on the keyboard, or Enter on a hardware keyboard, while in the email field should send the same request the button sends. That means the same trimming, the same saved address, the same loading overlay and the same confirmation afterwards. The button must keep working as it does now.

Today the fragment implements View.OnClickListener and wires only the send button to it. The whole request flow lives inside the send_button case of onClick. That flow hides the soft keyboard, reads and trims the email field, stores the address under USER_EMAIL, builds a ForgotPasswordRequest from the stored local API key, the email and the locale language, sets this fragment as the response listener, queues the request, and shows the loading overlay. The email field gets only a hint and an optional prefill in onCreateView. Nothing says what its keyboard action should do, so the field probably keeps whatever action the layout gives it. None of those actions reaches the send flow.

The cause of the gap is that the send flow is tied to a click on one button. To let the keyboard trigger it, the flow needs a home that both paths can call. I will move the body of the send_button case into a private method, sendResetRequest, and have onClick call it. onClick keeps its switch and its comment that the send button is the only view wired to it, because that stays true. The keyboard goes through a separate listener.

For the keyboard I will make the fragment also implement TextView.OnEditorActionListener, which fits how it already implements two listener interfaces itself rather than using anonymous classes for them. In onCreateView the email field is already held in a local, so I can set its IME options to EditorInfo.IME_ACTION_SEND and register the fragment as its editor action listener there. I also set the field to single line. An IME only shows an action key instead of a newline on a single-line field, and the layout may or may not already declare that. For a text or email input type, setSingleLine only clears the multi-line flag, so an email input class stays as it is. The comment that says the local exists only for the prefill becomes false, so I will reword it.

I considered keeping the flow in onClick and having the editor listener call onClick with the send button view, or call performClick on the button. That works, but it routes keyboard input through a fake click and makes onClick's switch the real entry point for two unrelated events. A plain method is clearer, and it keeps onClick as a thin dispatcher. It also leaves room for the popup callback code to stay untouched.

The new onEditorAction accepts two cases. The first is the Send action id. Soft keyboards report this, often with a null KeyEvent. The second is a hardware or fallback Enter key, which arrives with an IME_NULL or unspecified action id and a non-null KeyEvent. For that case I only react to KEYCODE_ENTER with ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would queue two reset requests and overwrite the loading overlay twice. When one of the two cases matches I call sendResetRequest and return true, so the keyboard does not also insert or move anything. Any other action id, such as a Next coming from an unusual keyboard, returns false and the default handling stays.

Take an example. The user types " reader@example.com " with surrounding spaces and presses the keyboard's action key. Under the present lines the action key does whatever the layout's default is, most likely Done or a newline. No request is queued, no overlay appears and USER_EMAIL is unchanged. Under the new lines the key reports IME_ACTION_SEND. sendResetRequest hides the keyboard, trims the text to "reader@example.com", stores that under USER_EMAIL, queues the ForgotPasswordRequest with it and shows the loading overlay. That is exactly what a tap on the button does today.

A second example is a device with a hardware keyboard. The user presses Enter in the field. The listener receives the ACTION_DOWN event with KEYCODE_ENTER, sends once and returns true. The matching ACTION_UP arrives with the same key code but ACTION_UP. Neither condition holds for it, so it returns false and nothing more is sent.

The moved body keeps its lines and comments in the same order. Only the indentation changes, plus a short comment saying that both the button and the keyboard's Send action use it. It still reads the field through getView().findViewById rather than through the view passed to the listener, so it behaves the same whichever path calls it. It still hides the keyboard before reading the text. That matters more now, because on the keyboard path the keyboard is certainly open when sending starts. The stored USER_EMAIL, the request fields and the response handling in receivedResponse, failedWithStatus and failedWithException do not change. The popup text therefore still reads the saved address back.

One edge case is pressing the keyboard action while a request is already in flight. Today the same thing could happen by tapping the button twice quickly, and the loading overlay probably covers the button once shown. Because sendResetRequest hides the keyboard as its first step, the soft keyboard's action key goes away, but a hardware Enter can still be pressed again. I am not adding a separate in-flight guard. That would change the button's behaviour too, which the task does not ask for.

The file's header comment describes when sending happens ("On send"). I will say there that sending can come from the button or from the keyboard's Send action on the email field, so the summary stays accurate. New imports are needed for KeyEvent and EditorInfo. Both are platform classes from the same android.view packages the file already imports from.

Nothing in other parts of the program needs to change. PMMainActivity constructs the fragment with the no-argument constructor and replaces the fragment container with it. Adding an interface and a private method does not affect that. The public callbacks keep their names and signatures, so the network layer keeps calling them as before.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEND and a null event returns true and queues exactly one request with the trimmed address, and stores that address under USER_EMAIL. An Enter ACTION_DOWN event does the same, and the following ACTION_UP returns false without queuing another. An unrelated action id such as IME_ACTION_NEXT returns false and queues nothing. Finally, a click on the send button still produces the identical request, so the refactoring of onClick changes nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset email. The email field is prefilled from the stored USER_EMAIL when
- * the remember-me preference is set. On send, the trimmed email is saved back to USER_EMAIL and
- * sent in a ForgotPasswordRequest with the stored local API key and a language from
+ * the remember-me preference is set. On send, from the button or from the keyboard's Send action
+ * on the email field, the trimmed email is saved back to USER_EMAIL and sent in a
+ * ForgotPasswordRequest with the stored local API key and a language from
  * LocationHelper, while a loading overlay is shown. The response callbacks act only while the
  * fragment is attached. On success they read USER_EMAIL again to build the confirmation message,
  * then return to the movie list when it is dismissed.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import org.apache.http.StatusLine;
 
 public class ForgotPasswordFragment extends PMFragment
-        implements NetworkResponseListener, View.OnClickListener
+        implements NetworkResponseListener, View.OnClickListener, TextView.OnEditorActionListener
 {
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,9 +48,16 @@
         ((TextView)view.findViewById(R.id.title_text)).setText(StringManager.getString(
                 StringManager.ID.forgot_password));
 
-        // The field is kept in a local so the prefill below can set its text.
+        // The field is kept in a local so its keyboard action can be wired and the prefill below
+        // can set its text.
         EditText emailField = ((EditText)view.findViewById(R.id.email_edit_text));
         emailField.setHint(StringManager.getString(StringManager.ID.email_address));
+
+        // The keyboard shows a Send action, which submits the same request as the send button.
+        // A single-line field is needed for the keyboard to show the action instead of a newline.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
 
         // The field is prefilled only when remember-me is true and an email is stored. Otherwise
         // it shows just its hint.
@@ -78,38 +88,65 @@
         switch (v.getId())
         {
             case R.id.send_button:
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-                EditText et = (EditText)getView().findViewById(R.id.email_edit_text);
-                // The keyboard is dismissed before the text is read so it does not cover the
-                // loading overlay or popup that follow.
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                String email = et.getText().toString();
-                // Leading and trailing spaces are removed, so the saved and sent address match
-                // what the success message later shows.
-                if (email != null) {
-                    email = email.trim();
-                }
-                // The address is stored before sending because receivedResponse reads it back from
-                // preferences for the confirmation text. It is overwritten even if the request
-                // later fails.
-                DataManager.setPreference(getActivity(), DataManager.USER_EMAIL, email);
-
-                // Built from the stored API key, the trimmed email and the language that
-                // LocationHelper picks for the current locale.
-                ForgotPasswordRequest request = new ForgotPasswordRequest(
-                        DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY),
-                        email,
-                        LocationHelper.getLanguageForLocale(getActivity()));
-
-                // The listener is set before queuing so the callbacks below receive the result.
-                request.responseListener = this;
-                NetworkManager.addRequest(getActivity(), request);
-
-                ((PMMainActivity)getActivity()).showLoadingOverlay();
+                sendResetRequest();
                 break;
         }
+    }
+
+    /**
+     * Handles the email field's keyboard action. The Send action and a pressed Enter key both
+     * send the request; any other action is left to the default handling.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware keyboards report Enter as a key event instead of the Send action. Only the
+        // key-down counts, so one press does not send twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            sendResetRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reset request for the address in the email field. Shared by the send button and
+     * the keyboard's Send action.
+     */
+    private void sendResetRequest()
+    {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        EditText et = (EditText)getView().findViewById(R.id.email_edit_text);
+        // The keyboard is dismissed before the text is read so it does not cover the
+        // loading overlay or popup that follow.
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        String email = et.getText().toString();
+        // Leading and trailing spaces are removed, so the saved and sent address match
+        // what the success message later shows.
+        if (email != null) {
+            email = email.trim();
+        }
+        // The address is stored before sending because receivedResponse reads it back from
+        // preferences for the confirmation text. It is overwritten even if the request
+        // later fails.
+        DataManager.setPreference(getActivity(), DataManager.USER_EMAIL, email);
+
+        // Built from the stored API key, the trimmed email and the language that
+        // LocationHelper picks for the current locale.
+        ForgotPasswordRequest request = new ForgotPasswordRequest(
+                DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY),
+                email,
+                LocationHelper.getLanguageForLocale(getActivity()));
+
+        // The listener is set before queuing so the callbacks below receive the result.
+        request.responseListener = this;
+        NetworkManager.addRequest(getActivity(), request);
+
+        ((PMMainActivity)getActivity()).showLoadingOverlay();
     }
 
     /**
